The scan screen sizes its square frame badly. The size comes only from the screen width, so when the screen is wider than it is tall, the square can be taller than the screen and get cut off. The frame's layout settings from the layout file are also replaced by bare new ones. That drops any margins or gravity it had, and it breaks if the frame ever sits inside anything other than a LinearLayout. The frame should stay fully on screen in either orientation and keep its layout settings, with only its size set from the configuration.

When the screen opens, `applyConfiguration` styles the title, tip, mask, frame and slide. For the frame it computes `side` as `widthPixels * config.scanFrameRectRate` and calls `frame.setLayoutParams(new LinearLayout.LayoutParams(side, side))`. The comment above that call already admits the assumption: the new params expect the frame to sit in a LinearLayout. There are two separate faults in those few lines.

The first is the size. `DisplayMetrics.widthPixels` is the width in the current orientation. In portrait at 1080 by 1920 with rate 0.7, the side is 756 pixels, which is the case the comment describes. Turned to 1920 by 1080, the same line gives 1920 × 0.7 = 1344 pixels. That square is taller than the 1080-pixel screen before the title bar and tip even take their share, so the frame and the slide inside it are cut off. Nothing in this class locks the orientation. Any such lock would probably be in the manifest, so I cannot count on one.

The second is the params. Creating fresh `LinearLayout.LayoutParams` throws away what the inflated layout gave the frame: margins, gravity, weight. If the parent is not a LinearLayout, the parent's later cast of the params can fail, depending on the container type. The title and tip in the same method are handled the better way already. Their existing params are fetched and only `height` or `topMargin` is changed. Treating the frame the same way is the fix the surrounding code itself suggests.

So I take the frame's existing `ViewGroup.LayoutParams`, set `width` and `height` to the side, and hand the same object back through `setLayoutParams`, which also requests a layout. This runs in `onCreate` after `setContentView`, so the inflated view has params from its parent and the first layout uses the new size. With `LinearLayout` no longer referenced, its import goes, and `DisplayMetrics` comes in for the new computation.

For the size I use the shorter screen side. A small private helper, `frameSide`, reads the display metrics, takes `Math.min(widthPixels, heightPixels)` and multiplies by `config.scanFrameRectRate`. I pass the whole configuration instead of the rate as a parameter, and I keep the expression as `(int) (shorter * config.scanFrameRectRate)`. That keeps the arithmetic in whatever type the rate field has. If the rate is a float and I widened it to double, 0.7f would become 0.699999988… and 1080 of it would truncate to 755 instead of today's 756. Keeping the original expression shape avoids that drift.

In portrait the shorter side is the width, so results there do not change: 1080 × 0.7 still gives 756. Turned to 1920 by 1080, the new helper gives 1080 × 0.7 = 756 instead of 1344. The frame then has the same size in both orientations and fits. A rate above 1 would still overflow, as it does today. Clamping is a separate decision about what the configuration is allowed to say, so I leave it alone.

Other behaviour stays as it is: the background colour, the slide icon, the decode and finish path, and the two buttons. The comment above the sizing has to be rewritten, because it both describes the old width-only rule and warns about LinearLayout params that are no longer created. The helper's comment carries the portrait and landscape example so the rule is written down where it is computed.

A test should open the screen under a landscape configuration, for example 1920 by 1080, with the default rate. It should check that the frame's params are 756 by 756 and that any margin set in the layout survives. It should also check that portrait still gives 756 by 756. Since the tests drive this screen through `System.setProperty(CaptureActivity.SCAN_TEXT_PROPERTY, …)` and check that the launched component is this class, a run with the property cleared is the one that keeps the screen open long enough to inspect the frame.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrorex.router.app.R;
@@ -94,11 +94,25 @@
         findViewById(R.id.qr_mask).setBackgroundColor(getResources().getColor(config.maskColor));
         View frame = findViewById(R.id.qr_frame);
         frame.setBackgroundColor(getResources().getColor(config.angleColor));
-        // With rate 0.7 and a 1080-pixel-wide screen the frame is 756 pixels square; the new
-        // LinearLayout params expect the frame to sit in a LinearLayout.
-        int side = (int) (getResources().getDisplayMetrics().widthPixels * config.scanFrameRectRate);
-        frame.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        // Only the size changes: the frame keeps the params it got from the layout, so its
+        // margins, gravity and the params type its parent expects all stay as inflated.
+        int side = frameSide(config);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frameParams.width = side;
+        frameParams.height = side;
+        frame.setLayoutParams(frameParams);
         ((ImageView) findViewById(R.id.qr_slide)).setImageResource(config.slideIcon);
+    }
+
+    /**
+     * Side of the square scan frame in pixels: the configured rate of the shorter screen side, so
+     * that the square fits whichever way the screen is turned. With rate 0.7 a 1080 by 1920 screen
+     * gives 756 pixels, and turned to 1920 by 1080 it still gives 756 rather than 1344.
+     */
+    private int frameSide(QrScanConfiguration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorter * config.scanFrameRectRate);
     }
 
     private int dp(int value) {
